The floating map buttons are always 44 dp across with a 24 dp icon. That is below the 48 dp that Material recommends as a minimum touch target, and it is hard to hit while riding or with gloves on. Callers of `MapScreen` should be able to ask for larger buttons through an optional `largeButtons` argument. It makes the buttons 56 dp, with a 32 dp icon wherever the panel sets the icon size. Switching it while the map is shown must take effect, and the size must survive expanding or collapsing. The wider column may take width from the overlays. Callers that do not ask keep today's sizes.

`MapPanel` holds the button size in `iconX` and the icon size in `iconY`. Both are remembered state, but they start from `MapScreenConstants.IconSize` and `MapScreenConstants.FabIconSize`, and the `LaunchedEffect` writes the same two constants back. In these lines the state can therefore only hold 44 dp and 24 dp. The column looks adjustable, yet neither `MapPanel` nor `MapScreen` takes a parameter that influences the size. A 44 dp target is slightly under the 48 dp that Material recommends, which matters more on a screen drawn for a `RidingOperation` than on one used at a desk.

I want a single Boolean, `largeButtons`, on `MapScreen`, forwarded to `MapPanel`. A free `Dp` parameter would be more flexible, but each caller would then have to pick a matching icon size, and sizes would start to spread outside `MapScreenConstants`. Two named sizes next to the existing ones keep that object the one place to tune them. I choose 56 dp for the button, which clears 48 dp with some margin, and 32 dp for the icon, which keeps roughly the present proportion between icon and button.

Raising `IconSize` itself would be the shortest route, but it would change the layout for every caller, and the constant is public, so other code may read it. For the same reason I do not tie the larger size to `action.isExpanded`. That flag describes the state of the operation, not what the rider can comfortably hit, and the buttons would change size under the finger whenever it flips.

The part that needs care is the existing reset. If I only changed the initial values, the `LaunchedEffect` would write 44 dp and 24 dp back right after the first composition, and the option would appear to do nothing. The effect has to restore the sizes that belong to the current mode. I therefore compute `defaultIconX` and `defaultIconY` once from `largeButtons` and use them both for the initial state and for the reset.

The second trap is switching the option while the map is on screen. A plain `remember` keeps its first value, so a new default would be ignored until `isExpanded` next changes. Keying each `remember` on its default creates fresh state in the same composition in which `largeButtons` changes, so no frame is drawn with the old size. The effect can stay keyed on `action.isExpanded` alone: when it relaunches, it captures the defaults and the state objects of that composition.

As an example, take `largeButtons = true` with `isExpanded` going from false to true. Under the present lines there is no such argument, and the sizes are 44 dp and 24 dp before and after the flip. Under the new lines they are 56 dp and 32 dp on the first composition, and the reset writes 56 dp and 32 dp again. With the argument left out, the defaults are `IconSize` and `FabIconSize`, so the result is 44 dp and 24 dp, as it is now.

Larger buttons cost space. Each one is 12 dp taller, so a column of five grows by 60 dp, which could be tight in a short landscape window. The column also becomes 12 dp wider, and the overlays beside it probably lose that width. This is a good reason to leave the option off by default. It still has to be checked that every button takes its icon size from `iconY`; one that draws its icon at its own size would only get the larger outer area.

In both functions the parameter goes last and defaults to false, so existing calls, positional or named, still compile. A Compose test should pin down four cases: 44 dp without the argument, 56 dp with it, 56 dp still in place after `isExpanded` flips, and a switch of `largeButtons` in both directions on a panel that is already composed. The third case guards the reset, and the fourth guards the keyed `remember`.

@@ -2,9 +2,10 @@
  * Lays out the map's top area as a row, with overlays in a weighted box on the left and a
  * right-aligned column of floating buttons. MapScreen draws only when the current operation is a
  * RidingOperation and passes that cast value to MapPanel. MapPanel keeps two remembered sizes, one
- * for the button and one for its icon, and resets both to the defaults when the operation's
- * expanded flag changes. Flags on the operation and a check on ProtoService decide which buttons
- * appear. Spacing and sizes come from the shared constants object.
+ * for the button and one for its icon. largeButtons picks their defaults from a normal and a large
+ * pair, and both are reset to those defaults when the operation's expanded flag changes. Flags on
+ * the operation and a check on ProtoService decide which buttons appear. Spacing and sizes come
+ * from the shared constants object.
  */
 package app.map
 
@@ -47,6 +48,14 @@
     val FabSpacing        = SpacingM
     val DividerGap        = 28.dp
     val FabIconSize       = 24.dp
+    /**
+     * Used instead of IconSize for large buttons. Stays above the 48 dp minimum touch target.
+     */
+    val LargeIconSize     = 56.dp
+    /**
+     * Used instead of FabIconSize for large buttons.
+     */
+    val LargeFabIconSize  = 32.dp
 }
 
 /** フローティングボタンの列。コールバックは [MapFloatingButtonActions] にまとめて渡す。 */
@@ -55,16 +64,29 @@
     modifier: Modifier,
     action: RidingOperation,
     floatingActions: MapFloatingButtonActions,
+    largeButtons: Boolean = false,
 ) {
+    // largeButtons に応じた既定の寸法
+    val defaultIconX       = if (largeButtons) {
+        MapScreenConstants.LargeIconSize
+    } else {
+        MapScreenConstants.IconSize
+    }
+    val defaultIconY       = if (largeButtons) {
+        MapScreenConstants.LargeFabIconSize
+    } else {
+        MapScreenConstants.FabIconSize
+    }
     // ボタン本体とアイコンの寸法
-    val iconX              = remember { mutableStateOf(MapScreenConstants.IconSize) }
+    // Keyed on the defaults, so a change of largeButtons applies in the same composition.
+    val iconX              = remember(defaultIconX) { mutableStateOf(defaultIconX) }
     // iconX sizes each button's outer area and iconY the icon inside it.
-    val iconY              = remember { mutableStateOf(MapScreenConstants.FabIconSize) }
+    val iconY              = remember(defaultIconY) { mutableStateOf(defaultIconY) }
     // Keyed on isExpanded, so it runs on first composition and again each time that flag changes.
     LaunchedEffect(action.isExpanded) {
         // 表示状態が変わったらボタンの寸法を既定値に戻す
-        iconX.value = MapScreenConstants.IconSize
-        iconY.value = MapScreenConstants.FabIconSize
+        iconX.value = defaultIconX
+        iconY.value = defaultIconY
     }
     // Buttons stack top to bottom as info, layer, external nav, tracking, then zoom.
     Column(
@@ -123,12 +145,14 @@
  * マップ画面のコンポーザブル。
  * 左側に地図上のオーバーレイ、右側にフローティングボタンの列を並べる。
  * 表示中の状態が [RidingOperation] でなければ何も描画しない。
+ * [largeButtons] を true にすると、フローティングボタンを大きめの寸法で表示する。
  */
 @Composable
 fun MapScreen(
     slotContent: BehaviorAttentionContent?,
     mapState: NavigationOption,
     actions: MapFloatingButtonActions,
+    largeButtons: Boolean = false,
 ) {
     // The safe cast returns before anything is emitted, so any other operation renders nothing.
     val mapContentState = mapState.operation as? RidingOperation
@@ -153,7 +177,8 @@
         MapPanel(
             modifier = Modifier,
             action = mapContentState,
-            floatingActions = actions
+            floatingActions = actions,
+            largeButtons = largeButtons
         )
     }
 }
